The question dialog only lets callers change its title after construction. The content text is fixed when the dialog is built, and the two buttons always read the generic cancel and confirm labels. A question such as removing a participant would read better with buttons that name the action, and a dialog cannot be reused with a different question without creating a new instance. Callers should be able to set the content and both button labels through the same chained style as the title. The default labels and the existing button behaviour must stay as they are.

The dialog builds its whole layout in the constructor: a centred title TextView, a content TextView, and a row holding a cancel Button and a confirm Button. Only the title TextView is kept in a field, `mTvTitle`, so only the title can be touched after construction, through `setTitle`, which returns the dialog for chaining. The content view is a local called `tvContent`, and the buttons are locals called `cancel` and `confirm`. Once the constructor returns, nothing can reach them.

That is the cause of the gap. The content text comes only from the constructor argument. The button labels come only from `R.string.cancel` and `R.string.confirm`. The class already says that it asks about different things, "role" or "remove", through `setType`. Yet every such question shows the same two generic buttons. A destructive question reads more clearly when the confirming button names the action rather than saying confirm. A caller that wants to change the wording has no way to do it.

I want to keep the three views the caller may want to change as fields, next to `mTvTitle`: `mTvContent`, `mBtnCancel` and `mBtnConfirm`. The constructor then assigns these fields instead of declaring locals. Everything it does with them stays the same: the same padding on the content, the same 18 sp title, the same weight-1 layout params that split the row evenly, and the same click listeners. Renaming the locals is only needed so that the new setters can reach the views. Each use of `tvContent`, `cancel` and `confirm` in the constructor has to follow, including the two `buttons.addView` calls. Otherwise those calls would refer to names that no longer exist.

On top of the fields I add chained setters in the style `setTitle` already uses. `setContent(String)` replaces the content text. `setConfirmText` and `setCancelText` relabel the buttons. Each button setter comes in two forms, one taking a String and one taking a string resource id. The constructor itself labels the buttons with resource ids via `Button.setText(int)`, so a caller working from resources should not have to resolve the string first. Each setter returns `this`, so a caller can write a chain such as setTitle, then setConfirmText, then setType, in one expression, the way `setTitle` and `setType` already chain.

There is an alternative the code suggests: take the labels as further constructor parameters. I prefer setters. The constructor is already called with four arguments, and adding two more would force every existing caller to change or would need an overload per combination. Setters leave the current constructor call untouched, so every caller that builds the dialog with a context, theme, content and listener compiles and behaves exactly as today. Another option would be to derive the labels from `type`. But the class has no strings for that, and hard-coding the meaning of "role" and "remove" inside a generic dialog would tie it to one screen. The caller knows what the question is and should pick the wording.

The behaviour of the buttons must not change with their labels, and the setter docs should say so. The confirm button still calls the OnCloseListener with `true` and still does not dismiss. The cancel button still calls the listener with `false` first and then dismisses. A relabelled confirm button that reads "Remove" still leaves closing to the listener, exactly as before. Only the text on the button changes.

As an example of the present behaviour, a dialog built for a removal and given a title shows that title, the content passed to the constructor, and buttons reading the `R.string.cancel` and `R.string.confirm` texts. With the new lines, the same construction without further calls shows exactly the same thing, because the constructor still sets those resource labels. If the caller then calls `setConfirmText("Remove")` and `setCancelText("Keep")`, the buttons read "Remove" and "Keep". Clicking "Remove" still reports `true`, and the dialog stays open until the listener dismisses it. Calling `setContent` with a new question on a dialog that is already built replaces the text that was passed to the constructor.

For edge cases, the setters simply forward to `TextView.setText`. Passing null to the String forms shows an empty text, as `setTitle` already does for a null title. Passing an invalid resource id to the int forms throws, as the constructor would with a bad id. I deliberately add no guard, because the existing setter adds none. Calling a setter while the dialog is showing updates the view in place, since the views are the ones already in the content view. `setType` and the `type` field are left as they are.

The class comment currently describes the dialog only as a title, a content text and the two buttons. I extend it to mention that the content and button labels can be changed through chained setters like the title. The file header already says "the title and type are set afterwards through chained setters"; that stays true, and the class javadoc is the more natural place for the new capability.

A test should pin down four things. A freshly built dialog still shows the default cancel and confirm labels and the constructor content. Each setter returns the same instance. The String and resource-id forms put the expected text on the right button. Clicking a relabelled confirm button still reports `true` without dismissing, and clicking a relabelled cancel button reports `false` and dismisses.

@@ -18,10 +18,15 @@
 /**
  * A question with a title, a content text and cancel and confirm buttons. Both buttons report to
  * the OnCloseListener; cancel also closes the dialog, confirm leaves that to the listener.
+ * Like the title, the content and both button labels can be changed afterwards through chained
+ * setters; the buttons keep the cancel and confirm texts until then.
  */
 public class CommonDialog extends Dialog {
 
     private TextView mTvTitle;
+    private TextView mTvContent;
+    private Button mBtnCancel;
+    private Button mBtnConfirm;
     private String type;
 
     public CommonDialog(Context context, int themeResId, String content, final OnCloseListener listener) {
@@ -38,15 +43,15 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(mTvTitle);
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText(content);
-        tvContent.setPadding(0, padding, 0, padding);
-        root.addView(tvContent);
+        mTvContent = new TextView(context);
+        mTvContent.setText(content);
+        mTvContent.setPadding(0, padding, 0, padding);
+        root.addView(mTvContent);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = new Button(context);
+        mBtnCancel.setText(R.string.cancel);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog open; a null
@@ -56,23 +61,59 @@
             }
         });
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button confirm = new Button(context);
-        confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(mBtnCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mBtnConfirm = new Button(context);
+        mBtnConfirm.setText(R.string.confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No dismiss here, so the dialog stays open until the listener closes it.
                 listener.onClick(CommonDialog.this, true);
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mBtnConfirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
     public CommonDialog setTitle(String title) {
         mTvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the content text given to the constructor.
+     */
+    public CommonDialog setContent(String content) {
+        mTvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Labels the confirm button instead of the default confirm text. The button still reports true
+     * to the OnCloseListener and still leaves closing the dialog to it.
+     */
+    public CommonDialog setConfirmText(String text) {
+        mBtnConfirm.setText(text);
+        return this;
+    }
+
+    public CommonDialog setConfirmText(int resId) {
+        mBtnConfirm.setText(resId);
+        return this;
+    }
+
+    /**
+     * Labels the cancel button instead of the default cancel text. The button still reports false
+     * to the OnCloseListener and then closes the dialog.
+     */
+    public CommonDialog setCancelText(String text) {
+        mBtnCancel.setText(text);
+        return this;
+    }
+
+    public CommonDialog setCancelText(int resId) {
+        mBtnCancel.setText(resId);
         return this;
     }
 
